The dashboard's Compose content lambda repeats itself. Choosing between the bare profile route and its themed wrapper happens in two methods, although only one of those choices has any effect. The check that skips unchanged content is written out once per shape, and only the first copy is explained. The index that means "profile route" and the key of the themed content are bare numbers, and one local is never used.

Give each decision a single home and make the numbers readable, so the shapes cannot drift apart. What is rendered, when it is skipped and how callers construct the lambda must stay the same.

The class has one real decision to make, which is what to draw for a given switchIndex, and renderContent makes it. Yet invoke also switches on switchIndex, and its two arms are identical: each casts p1 to Composer, unboxes p2 through Number, calls renderContent and returns unit. The comment above that switch already admits that the branching adds no behaviour. A reader still has to compare the arms to believe it, and anyone adding a shape would wonder whether invoke needs an arm as well.

The second repetition matters more. Inside renderContent, both arms open with the same guard: if changed & 11 equals 2, cast the composer to ComposerImpl, ask getSkipping, and on true call skipToGroupEnd and return. Nothing in the guard depends on the shape. The explanation of the mask sits only over the index 0 copy, so the default copy reads as an unexplained pair of numbers. If one copy were ever adjusted and the other forgotten, the outer themed lambda and the inner profile lambda would follow different rules about when to recompose, and that kind of fault is hard to notice from the screen.

I want the guard to run once, ahead of the switch in renderContent, with its comment beside it. The order of effects is unchanged, because in both arms the guard is already the first thing that happens. The cast to ComposerImpl also stays inside the flag test, so a call whose flags do not match still never performs it. That detail is easy to lose by moving the cast out to a local at the top of the method, so I am keeping the nesting exactly as it is.

Concrete values help here. Take switchIndex 1 and changed 6 with a skipping composer. Today the default arm computes 6 & 11, gets 2, calls skipToGroupEnd and returns before appTheme. With the shared guard the same 2 comes out before the switch is reached, skipToGroupEnd is called once and the method returns, so appTheme is again not called. Now take switchIndex 0 and changed 3. The mask gives 3, the guard does not apply, and ProfileRoute is called with the state, the composer and 8. That holds before and after, whatever getSkipping would have answered, since it is never asked.

For invoke, the simplest thing is to drop the switch and keep a single call followed by returning Unit.INSTANCE. The alternative would be to make invoke the place that chooses and give each shape its own public method, but renderContent is public and takes the composer and flags itself, so something else may call it directly. Leaving the choice there keeps its signature and meaning intact. When the guard skips, renderContent simply returns and invoke still hands back Unit, as it does today.

The numbers deserve names where the name carries meaning. Zero appears both as a case label and as the argument of the nested ComposableContentLambda, and those two must agree: if the inner instance were built with any other index it would land in the default arm and wrap itself again without end. Sharing one constant ties them together. I am not adding a constant for the themed index, because the default arm accepts every value other than zero, and a name for 1 would suggest a stricter rule than the code has. The key passed to c_2.Q gets a name as well, with its value kept at 2041486762, since composition may well rely on that key staying stable.

I am leaving 11 and 2 inline. Each will occur once, directly below the comment that explains them, so separate names would only move the explanation further away. I also prefer keeping the switch over an if and else, because the class already speaks in terms of cases and a further shape would slot in as another label.

The index 0 arm also copies DashboardFragment.DEFAULT_INDEX into defaultIndex, and nothing in that arm uses it: the state comes from the owner's getSideEffectHost, and ProfileRoute receives only that, the composer and 8. The read has no purpose, and it makes the route look as if it depended on a default index, so it goes. Since the very next step calls a method on a DashboardFragment instance, the class is already initialised whenever that step succeeds, and dropping the read should have no side effect.

Callers need nothing new. The dashboard filter click listener builds this lambda with index 1 for a bottom sheet's content, and that still reaches the themed arm. A test should pin both shapes against the guard: with changed 6 and a skipping composer, one skipToGroupEnd and no rendering for indices 0 and 1; with changed 6 and a composer that is not skipping, the matching content for each. Checking that an index such as 2 still yields the themed content would protect the catch-all arm.

@@ -17,58 +17,48 @@
 import app.state.UiState;
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
+   // Renders the profile route itself; every other index renders the themed wrapper around it.
+   private static final int PROFILE_INDEX = 0;
+
+   // Key handed over with the themed content. It has to stay the same between compositions.
+   private static final int THEMED_CONTENT_KEY = 2041486762;
+
    public final int switchIndex;
    public final DashboardFragment owner;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Unit unit = Unit.INSTANCE;
-      // Both arms make the same call; renderContent does its own switch on switchIndex, so the
-      // branching here adds no behaviour.
-      switch(this.switchIndex) {
-         case 0:
-            this.renderContent((Composer)p1, ((Number)p2).intValue());
-            return unit;
-         default:
-            this.renderContent((Composer)p1, ((Number)p2).intValue());
-            return unit;
-      }
+      // renderContent alone picks the shape from switchIndex.
+      this.renderContent((Composer)p1, ((Number)p2).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void renderContent(Composer composer, int changed) {
+      // The masked change flags equal 2 only when the inputs are reported unchanged; if the
+      // composer is also skipping, the whole group is jumped over and nothing is redrawn. This
+      // holds for every shape, so it is settled before one is chosen.
+      if ((changed & 11) == 2) {
+         ComposerImpl composerImpl = (ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
+
       switch(this.switchIndex) {
-      case 0:
-         // The masked change flags equal 2 only when the inputs are reported unchanged; if the
-         // composer is also skipping, the whole group is jumped over and nothing is redrawn.
-         if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-
-         int defaultIndex = DashboardFragment.DEFAULT_INDEX;
+      case PROFILE_INDEX:
          UiState state = this.owner.getSideEffectHost();
          ProfileScreenKt.ProfileRoute(state, composer, 8);
          break;
       default:
-         if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-
          // The themed content is whatever c_2.Q returns for this composer, a fixed key and an
          // index-0 instance, so the profile route ends up inside appTheme.
          ComposeFunctions.appTheme(
             false,
             c_2.Q(
                composer,
-               2041486762,
-               new ComposableContentLambda(this.owner, 0)
+               THEMED_CONTENT_KEY,
+               new ComposableContentLambda(this.owner, PROFILE_INDEX)
             ),
             composer,
             48,
